On the under-fourteen sign-up screen, the rule for which agreements are required is written out separately where the "all" box ticks everything and where the screen decides whether everything is ticked. The six name, birthday and phone fields each repeat a full text listener just to store what was typed. A new agreement or a change to field handling has to be made in several places, and a missed one leaves the boxes and stored consent out of step. Please make each of these rules live in one place, with the screen behaving as it does today.

This screen collects consent for a child, so the part I care about most is the rule for which agreements are required. Today that rule exists twice. The click handler of allServiceCheckBtn names the child privacy box, the guardian privacy box and, when hasSelfAuthInfo is true, the location box. isCheckAll names the same boxes again, in two separate boolean expressions, one for each value of hasSelfAuthInfo.

Nothing ties those copies together. If a fourth agreement is added to the handler but forgotten in isCheckAll, the "all" box can turn on while the new agreement is still open. If it is forgotten in the handler instead, a tap on "all" leaves the new box unticked while the "all" box itself shows ticked. Neither mistake fails to compile, and both concern recorded consent, so I want one list that both sides read.

The second repetition is larger but duller. Each of the six text fields, three for the guardian and three for the user, registers its own anonymous TextWatcher. Every one has empty beforeTextChanged and onTextChanged bodies and an afterTextChanged that writes the text into a live data value and then calls sendStartEditingAnalytics. The only thing that differs between them is the live data being written. The comment about null text and about the analytics call sits in the guardian name watcher alone, although it describes all six.

For the agreements I introduce a small private class, Consent, which pairs a checkbox with the action that stores its state. A private function, requiredConsents, returns the ones that count. The child and guardian consents are always in the list, and the location consent joins it only when hasSelfAuthInfo is true. The "all" handler loops over that list, and isCheckAll asks whether every checkbox in it is checked.

I make requiredConsents a function and not a lazily stored property on purpose. Both present places read hasSelfAuthInfo at the moment they run. A stored list would freeze the first answer, which is a change I have no reason to make. Building two or three small objects on a tap costs nothing worth caring about, so I keep the read fresh.

The stored action is a function taking a Boolean and not a reference to the live data itself. The code here assigns through value, and a lambda that does the same needs no statement about the exact declared type of each view model property. The checkbox does need a type, and CompoundButton is the natural one: it is the platform base for checkboxes and carries isChecked. That calls for one new import from android.widget.

Take a tap that ticks "all" with hasSelfAuthInfo true. Under the present lines isChecked is true, the child and guardian boxes are set, their two flags become true, and then the location box and its flag follow. Under the new lines the loop visits three consents and sets each box and then its flag, ending with the same three boxes ticked and the same three flags true. With hasSelfAuthInfo false the loop visits two, and dateForCheckChildLocationServiceAgree is not written, just as now.

There is one small difference in order inside that tap. Today both privacy boxes are set before either flag is written; with the loop, the child flag is written before the guardian box is set. It would matter only if something observing the flag read the guardian checkbox during the same call. The view model has no business reading views, so I expect no effect, but it is worth confirming that no observer of those flags looks at the boxes.

isCheckAll gives the same answers. With self-auth info, child and guardian ticked and location unticked, the present first branch yields false because of its third operand, and the new all call yields false because the third consent is unchecked. Without self-auth info the same two ticks yield true in both versions. The example in its doc comment therefore stays correct and I leave that text alone.

For the text fields I add inputWatcher, which takes a function receiving the new text and returns a TextWatcher. The null handling and the call to sendStartEditingAnalytics live in it once, along with the comment that explains them. Each field keeps its own addTextChangedListener call and supplies only the assignment that is really its own. Typing "abc" into the guardian name field stores "abc" in dataForParentInputName and then sends the analytics call, in the same order as today.

I considered going further and writing one function that wires a whole form, since the guardian and user layouts have matching field names. That would need both layouts to share a binding class, and it would take a live data parameter for every field, so the call would be harder to read than the wiring it replaces. Returning a plain TextWatcher keeps each line obvious and asks nothing of the layouts. The core library also offers a short listener extension, but every field would still have to repeat the null handling and the analytics call.

I leave the sex radio groups as they are. They listen for a checked id and not for text, so inputWatcher does not fit them, and they are not part of the agreement rule. The individual agreement boxes also keep their own click handlers, which probably log separate events and should not be folded into the bulk action. A new agreement will therefore still need its own row wiring, but whether it is required is decided only in requiredConsents.

Nothing outside the class should notice. The self-auth screen opens this one through start with the activity and its args, and that entry point is not involved. The new members are all private, the live data names stay as they are, and the values written into them are the same. The file header gains a mention of requiredConsents, because it tells readers how the "all" box and the individual boxes stay consistent.

A test should pin the agreement rule for both values of hasSelfAuthInfo. With it true, tapping "all" should set three boxes and three flags, unticking location should clear the "all" box, and ticking it again should restore it. With it false, two ticks should be enough and the location flag should stay unwritten. For the fields, putting a different text in each of the six and checking that each lands in its own live data would catch the likeliest slip in this kind of rewrite, a crossed assignment.

@@ -6,7 +6,8 @@
  * view model's live data. bindViewModelEvent observes that view model and renders its state:
  * display text, regex warnings, the enabled state of the sign-up button, loading, and sign-up
  * results. The "all" checkbox and the individual boxes are kept consistent through
- * updateAllCheckState and isCheckAll.
+ * updateAllCheckState and isCheckAll. The agreements that count towards it are listed only in
+ * requiredConsents.
  */
 package com.bririria.playgeto.signup.input
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.CompoundButton
 import androidx.activity.viewModels
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -89,13 +91,9 @@
         binding.allServiceCheckBtn.setOnClickListener {
             AnalyticsLogger.create().logScreenView("registration_regularunder14_all")
             val isChecked = binding.allServiceCheckBtn.isChecked
-            binding.individualUnderFourteenCheckBtn.isChecked = isChecked
-            binding.individualParentCheckBtn.isChecked = isChecked
-            mViewModel.dataForCheckPrivacyAgree.value = isChecked
-            mViewModel.dataForCheckParentPrivacyAgree.value = isChecked
-            if (mViewModel.hasSelfAuthInfo) {
-                binding.locationUnderFourteenCheckBtn.isChecked = isChecked
-                mViewModel.dateForCheckChildLocationServiceAgree.value = isChecked
+            requiredConsents().forEach { consent ->
+                consent.checkBox.isChecked = isChecked
+                consent.store(isChecked)
             }
         }
         binding.individualUnderFourteenCheckLayout.setOnClickListener {
@@ -139,54 +137,13 @@
             showAuthTermsPage(NPGTermsCode.LOCATION_CHILD_TERM)
         }
         binding.vwParentInfoInputLayout.etInputName.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                // A null Editable becomes an empty string, so the view model never receives null.
-                // sendStartEditingAnalytics is called on every edit of every field.
-                override fun afterTextChanged(text: Editable?) {
-                    mViewModel.dataForParentInputName.value = text?.toString() ?: ""
-                    sendStartEditingAnalytics()
-                }
-            }
+            inputWatcher { mViewModel.dataForParentInputName.value = it }
         )
         binding.vwParentInfoInputLayout.etInputBirthDay.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(text: Editable?) {
-                    mViewModel.dataForParentInputBirthday.value = text?.toString() ?: ""
-                    sendStartEditingAnalytics()
-                }
-            }
+            inputWatcher { mViewModel.dataForParentInputBirthday.value = it }
         )
         binding.vwParentInfoInputLayout.etInputPhone.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(text: Editable?) {
-                    mViewModel.dataForParentInputPhone.value = text?.toString() ?: ""
-                    sendStartEditingAnalytics()
-                }
-            }
+            inputWatcher { mViewModel.dataForParentInputPhone.value = it }
         )
         binding.vwParentInfoInputLayout.apply {
             // Maps the checked id to a sex code: male gives "SEX200", female gives "SEX100", and
@@ -201,52 +158,13 @@
             }
         }
         binding.vwUserInputLayout.etInputName.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(text: Editable?) {
-                    mViewModel.dataForUserInputName.value = text?.toString() ?: ""
-                    sendStartEditingAnalytics()
-                }
-            }
+            inputWatcher { mViewModel.dataForUserInputName.value = it }
         )
         binding.vwUserInputLayout.etInputBirthDay.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(text: Editable?) {
-                    mViewModel.dataForUserInputBirthday.value = text?.toString() ?: ""
-                    sendStartEditingAnalytics()
-                }
-            }
+            inputWatcher { mViewModel.dataForUserInputBirthday.value = it }
         )
         binding.vwUserInputLayout.etInputPhone.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(text: Editable?) {
-                    mViewModel.dataForUserInputPhone.value = text?.toString() ?: ""
-                    sendStartEditingAnalytics()
-                }
-            }
+            inputWatcher { mViewModel.dataForUserInputPhone.value = it }
         )
         // Same mapping as the guardian group above, but it writes the user's sex instead.
         binding.vwUserInputLayout.apply {
@@ -375,11 +293,37 @@
      * and guardian boxes checked but location unchecked, this gives false.
      */
     private fun isCheckAll(): Boolean {
-        return if (mViewModel.hasSelfAuthInfo) {
-            binding.individualUnderFourteenCheckBtn.isChecked && binding.individualParentCheckBtn.isChecked && binding.locationUnderFourteenCheckBtn.isChecked
-        } else {
-            binding.individualUnderFourteenCheckBtn.isChecked && binding.individualParentCheckBtn.isChecked
-        }
+        return requiredConsents().all { it.checkBox.isChecked }
+    }
+
+    /**
+     * One required agreement: its checkbox, and the action that writes the checked state into the
+     * view model.
+     */
+    private class Consent(
+        val checkBox: CompoundButton,
+        val store: (Boolean) -> Unit
+    )
+
+    /**
+     * The only list of agreements needed for sign-up on this screen. The location agreement is
+     * part of it only when hasSelfAuthInfo, which is read again on every call.
+     */
+    private fun requiredConsents(): List<Consent> {
+        val consents = mutableListOf(
+            Consent(binding.individualUnderFourteenCheckBtn) {
+                mViewModel.dataForCheckPrivacyAgree.value = it
+            },
+            Consent(binding.individualParentCheckBtn) {
+                mViewModel.dataForCheckParentPrivacyAgree.value = it
+            }
+        )
+        if (mViewModel.hasSelfAuthInfo) {
+            consents += Consent(binding.locationUnderFourteenCheckBtn) {
+                mViewModel.dateForCheckChildLocationServiceAgree.value = it
+            }
+        }
+        return consents
     }
 
     /**
@@ -413,4 +357,26 @@
         binding.vwParentInfoLayout.root.isGone = isInput
         binding.vwParentInfoInputLayout.root.isGone = isInput.not()
     }
+
+    /**
+     * Builds the watcher for one text field and hands the whole text to onInput after each edit.
+     * A null Editable becomes an empty string, so the view model never receives null.
+     * sendStartEditingAnalytics is called on every edit of every field.
+     */
+    private fun inputWatcher(onInput: (String) -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                onInput(text?.toString() ?: "")
+                sendStartEditingAnalytics()
+            }
+        }
+    }
 }
